The `/zenvotix` command has no tab completion of its own, so pressing Tab falls back to the server default of online player names, even where a subcommand is expected. Admins have to type `setdeaths` or `unban` in full. The player to unban is usually offline, so the default never suggests them. Tab completion should offer only the subcommands the sender may run, then player names known to the server (offline ones included) for admin targets. For `setdeaths` it should also suggest an amount: zero and the player's current count.

Right now the class only implements CommandExecutor. `onCommand` lowercases the first argument and switches over five literal labels (`reload`, `info`, `reset`, `setdeaths`, `unban`), sending the usage list otherwise. Nothing in the class answers a tab request. With neither an executor nor a separate completer supplying completions, Bukkit's PluginCommand falls back to the default Command behaviour, which is to offer online player names matching the last argument. That gives the wrong kind of answer at every position in this command tree.

Take an admin typing "/zenvotix u" and pressing Tab. Today they get the online players whose names start with "u", and never "unban". Take "/zenvotix unban " followed by Tab. The target of an unban is nearly always offline, because they are serving a death ban. The default list of online players cannot contain the one name the admin needs. And a non-admin typing "/zenvotix " is shown player names, though the only thing they can run is `info` with no argument.

The fix belongs in this class because it already owns the command tree. Bukkit's PluginCommand checks whether the executor is also a TabCompleter when no separate completer is set. The plugin registers this class only through `setExecutor`, so implementing TabCompleter here is enough. No registration change is needed. The alternative is a separate completer class, but that would duplicate the subcommand names and the permission rule in a second file. The plugin's setup would also have to change.

The subcommand names live today only as case labels in the switch, and sendUsage repeats them as text. I want completion to use two small lists. One is a public list holding just "info". The other is an admin list holding "reload", "reset", "setdeaths" and "unban", in the order sendUsage prints them. I will not rewrite the switch to look names up from these lists. The arrow switch is clear as it is, and replacing it would change nothing a user sees. Instead, the comment above the switch will say that the labels must stay in step with the two lists. The ADMIN_PERMISSION javadoc and the comment in sendUsage will also say that completion filters the same way.

For the first argument, completion builds the public list and adds the admin list only when the sender has `zenvotix.admin`. This is the same test sendUsage uses to decide which lines to show, so a non-admin sees exactly "info". Matching goes through Bukkit's StringUtil.copyPartialMatches, which does a case-insensitive prefix match. "/zenvotix U" therefore still suggests "unban", in keeping with the lowercasing that onCommand does. The result is sorted case-insensitively so the order is stable.

Past the first argument, every argument that takes a name is admin-only. `info <player>` checks the permission as soon as a name is given, and reset, setdeaths and unban check it up front. So for a non-admin I return an empty list rather than null. Returning null would hand control back to Bukkit's default and bring the online player names back. Returning an empty list says there is nothing useful to offer, which is true: they would be refused for any name. The same empty list is returned for positions that take no argument at all, such as a second word after "reload". Otherwise the default name list would creep in there too.

For the second argument of info, reset, setdeaths and unban, I offer the names the server knows: online players first, then every OfflinePlayer with a non-null name. I collect them into a LinkedHashSet so an online player who also appears in the offline list is not offered twice. The name can be null for an offline player the server has never seen with a name, so that null check is needed. I considered using online names for info and setdeaths and offline names only for reset and unban. But setdeaths and info are just as likely to target someone who is offline, and splitting the lists would be a rule admins have to discover. So one list serves all four.

There is a real tradeoff here. On a busy server, Bukkit.getOfflinePlayers can return many entries, and tab completion runs on the main thread. I accept it because only holders of `zenvotix.admin` reach this path, and only when typing a target name. It is also the only source of offline names this class can reach without new methods on PlayerDataManager. If it turns out to be slow, the better fix is probably a name index in PlayerDataManager. That would also line the suggestions up exactly with what `resolveUuid` accepts.

That mismatch is an edge case I should state. The server's offline list and PlayerDataManager's stored names are not the same set. A suggested name can still get the "No data found for player" reply if the player has never died under this plugin or has no stored record. Going the other way, a player the plugin knows should always be on the server's list, so completion should not hide a valid target. The command's replies do not change, so a wrong suggestion costs one message and nothing more.

For the third argument of setdeaths, I suggest "0", the common reset value, and the target's current count if the name in the second argument resolves. I get that count the same way handleInfo does: `dataManager.resolveUuid` on the name, then `banManager.getRecord(target).getDeaths()`. When the current count is already zero, I add "0" only once. When the name does not resolve, only "0" is offered. These suggestions go through the same prefix matching, so typing "1" after a count of 12 still shows "12".

Here are concrete values under the new behaviour. An admin types "/zenvotix se" and gets ["setdeaths"]; today that gets online names starting with "se". A non-admin types "/zenvotix " and gets ["info"], then an empty list after "/zenvotix info ". An admin types "/zenvotix setdeaths " plus a name whose record shows 4 deaths, then a space, and gets ["0", "4"]. Today the same input gets the online player list.

Nothing about command execution changes. The switch, the permission checks, every message text and the persistence in setdeaths stay exactly as they are. The plugin's construction line keeps the same three arguments. The header comment and the class javadoc get a sentence each, so they stay accurate now that the class also completes.

New imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util. From Bukkit they are Bukkit, OfflinePlayer, TabCompleter and StringUtil, all from the same API the file already imports from. The helper that gathers names is static because it uses only Bukkit. The amount helper is an instance method because it needs dataManager and banManager.

A test should pin down several cases with a mocked sender. A non-admin gets exactly ["info"] for an empty first argument and an empty list at every later position. An admin gets all five subcommands for an empty first argument and ["reload", "reset"] for "re". Completion is case-insensitive, so "UN" gives ["unban"]. For setdeaths with a resolvable name and a stored count of 3, the third argument gives ["0", "3"]. With a count of 0 it gives just ["0"]. A trailing word after "reload" gives an empty list, not null.

@@ -3,7 +3,9 @@
  * sends the usage list for no argument or an unknown one. Every handler except the sender's own
  * info check first checks the admin permission. Each then turns a player name into a UUID through
  * PlayerDataManager and hands the change or lookup to BanManager or PlayerDataManager. Results and
- * errors all go back to the sender as colour-coded text through MessageUtil.
+ * errors all go back to the sender as colour-coded text through MessageUtil. Tab completion
+ * offers the subcommands the sender may run, then known player names and, for setdeaths, an
+ * amount; non-admins are only offered what they can actually use.
  */
 package com.zenvotix.command;
 
@@ -14,12 +16,21 @@
 import com.zenvotix.util.MessageUtil;
 import com.zenvotix.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * Dispatcher for the {@code /zenvotix} command tree. Handles:
@@ -30,14 +41,22 @@
  *     <li>{@code /zenvotix setdeaths <player> <amount>} - sets the death count (admin)</li>
  *     <li>{@code /zenvotix unban <player>} - removes an active ban (admin)</li>
  * </ul>
+ * It also supplies tab completion for the same tree, so no separate completer has to be
+ * registered.
  */
-public final class ZenvoTixCommand implements CommandExecutor {
+public final class ZenvoTixCommand implements CommandExecutor, TabCompleter {
 
     /**
      * This one node gates reload, reset, setdeaths, unban and info about another player, and also
-     * decides which lines sendUsage shows.
+     * decides which lines sendUsage shows and which subcommands tab completion offers.
      */
     private static final String ADMIN_PERMISSION = "zenvotix.admin";
+
+    /** Subcommands anyone may run; info without a player name needs no permission. */
+    private static final List<String> PUBLIC_SUBCOMMANDS = List.of("info");
+
+    /** Subcommands that need ADMIN_PERMISSION, in the order sendUsage lists them. */
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("reload", "reset", "setdeaths", "unban");
 
     private final ConfigManager configManager;
     private final BanManager banManager;
@@ -57,7 +76,8 @@
         }
 
         // Lowercasing lets "Reload" or "UNBAN" match. Arguments beyond those a handler reads are
-        // ignored.
+        // ignored. These labels must stay in step with PUBLIC_SUBCOMMANDS and ADMIN_SUBCOMMANDS,
+        // which is what tab completion offers.
         switch (args[0].toLowerCase()) {
             case "reload" -> handleReload(sender);
             case "info" -> handleInfo(sender, args);
@@ -67,6 +87,32 @@
             default -> sendUsage(sender);
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        boolean admin = sender.hasPermission(ADMIN_PERMISSION);
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>(PUBLIC_SUBCOMMANDS);
+            if (admin) options.addAll(ADMIN_SUBCOMMANDS);
+            return matching(args[0], options);
+        }
+        // Every argument after the subcommand that takes a name is admin-only, so non-admins get
+        // nothing rather than names they would be refused for. An empty list (not null) also keeps
+        // Bukkit from falling back to its default online-player suggestions.
+        if (!admin) return Collections.emptyList();
+
+        String sub = args[0].toLowerCase();
+        if (args.length == 2) {
+            return switch (sub) {
+                case "info", "reset", "setdeaths", "unban" -> matching(args[1], knownPlayerNames());
+                default -> Collections.emptyList();
+            };
+        }
+        if (args.length == 3 && sub.equals("setdeaths")) {
+            return matching(args[2], amountSuggestions(args[1]));
+        }
+        return Collections.emptyList();
     }
 
     private void handleReload(CommandSender sender) {
@@ -196,7 +242,8 @@
     private void sendUsage(CommandSender sender) {
         MessageUtil.send(sender, "&6--- ZenvoTix Commands ---");
         MessageUtil.send(sender, "&e/zenvotix info [player] &7- View death/ban info");
-        // Non-admins see only the info line, matching the commands they can actually run.
+        // Non-admins see only the info line, matching the commands they can actually run. Tab
+        // completion filters subcommands by the same permission.
         if (sender.hasPermission(ADMIN_PERMISSION)) {
             MessageUtil.send(sender, "&e/zenvotix reload &7- Reload the configuration");
             MessageUtil.send(sender, "&e/zenvotix reset <player> &7- Reset deaths and ban");
@@ -204,4 +251,46 @@
             MessageUtil.send(sender, "&e/zenvotix unban <player> &7- Remove active ban");
         }
     }
+
+    /**
+     * Case-insensitive prefix match of the typed token against the options, sorted so the order
+     * shown is stable.
+     */
+    private static List<String> matching(String token, Iterable<String> options) {
+        List<String> result = StringUtil.copyPartialMatches(token, options, new ArrayList<>());
+        result.sort(String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
+    /**
+     * Online players first, then every offline player the server remembers. Death-banned players
+     * are offline, so unban and reset would be useless with online names alone. A suggested name
+     * can still get "No data found" if PlayerDataManager holds no record for it.
+     */
+    private static Set<String> knownPlayerNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            names.add(online.getName());
+        }
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String name = offline.getName();
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Suggests zero, the usual reset value, and the target's current death count when the name
+     * resolves, so an admin can see and adjust the existing value.
+     */
+    private List<String> amountSuggestions(String playerName) {
+        List<String> options = new ArrayList<>();
+        options.add("0");
+        UUID target = dataManager.resolveUuid(playerName);
+        if (target != null) {
+            String current = String.valueOf(banManager.getRecord(target).getDeaths());
+            if (!options.contains(current)) options.add(current);
+        }
+        return options;
+    }
 }
